The ordinates dialog still uses JDK 1.0-era idioms. It catches the sweep checkbox through the deprecated action(Event, Object) hook. It builds the combined equation through chains of StringBuffer.valueOf/append/toString. It passes bare "North"/"Center"/"South" strings as layout constraints and declares a variable on one line only to assign it on the next. This makes the dialog harder to read, and the old event hook is deprecated.

The dialog should use the listener-based event model and plain idioms throughout. The equations it produces and what the axes see must not change.

The dialog does three things: it lays out its controls, it builds a combined equation string from two graphed equations, and it reacts to the sweep checkbox. Each part is written in an older style than it needs to be. I want to bring all three up to date together, so the class reads as one coherent piece. The rule is that nothing the axes or the user see may change.

The most important of the three is the event handling. Today the sweep checkbox is caught by overriding action(Event evt, Object arg). That hook is deprecated.

The current handler checks whether evt.target is a Checkbox, casts it, and compares it with fSection. It then reads the checkbox's own state to decide between two branches:
- Unchecked: it calls fAxes.ordinatesInPieces(false), repaints and returns true.
- Checked: it asks getEqString for the combined text. If that text is non-empty, it hands it to fAxes.ordinateEquation, switches piecewise display on, repaints and returns true.

Every other case, including a checked box with an empty string, falls through to super.action. All of that is type-testing and routing that a listener on fSection makes unnecessary.

I will register an anonymous ItemListener on fSection in the constructor, next to where the checkbox is created. This matches the WindowAdapter the constructor already installs for the close box. The listener only translates the event: it passes e.getStateChange() == ItemEvent.SELECTED to a private method, sweepToggled. That method holds the same two branches as before: off means ordinatesInPieces(false) and repaint; on means compute the string and, if it is non-empty, call ordinateEquation, ordinatesInPieces(true) and repaint.

Moving the logic into a named private method, rather than inlining it in the anonymous class, keeps the constructor short. It also gives the behaviour a place for its comment.

I considered a second option: make the whole dialog implement ItemListener and add a public itemStateChanged. That would widen the class's public surface for no reason, and the file already uses an anonymous adapter for window events. I also considered keeping the action override and only tidying it. That would leave the deprecated hook in place, and retiring that hook is the point of the exercise.

Once fSection has an item listener of its own, AWT stops sending it through the old postEvent path. The dialog's inherited action therefore no longer sees sweep-checkbox events at all.

That is the one change in routing, and it matters in only one case: the box is checked and getEqString returns an empty string. Before, that case reached super.action. Now it simply ends in sweepToggled.

getEqString returns an empty string only when neither radio button is set. In that case it has already hidden the dialog through setVisible(false). The superclass action probably only dispatches the OK and Cancel buttons to doYes and doCancel and ignores checkbox targets, so dropping that fall-through should change nothing. I would still check that in the superclass before relying on it.

The add and subtract radio buttons, and the OK and Cancel buttons, are not touched. They keep going through whatever the superclass does today.

Programmatic state changes behave as before. show() calls fSection.setState(false) and fAdd.setState(true). AWT fires no ItemEvent for setState, just as it posted no action event for it, so resetting the dialog on each opening will not suddenly trigger the piecewise logic.

The hide path also stays the same. The overridden setVisible still clears the axes' adding-ordinates mode, redraws the background and repaints whenever the dialog is hidden.

The second idiom is the string building in getEqString. Each branch does new StringBuffer(String.valueOf(fEq1.getEqString())), appends the result of FPRPNConverter.replace, and calls toString, with an extra append(")") in the subtract case. That is a hand-expanded string concatenation.

I will pull tempEq2String.toString() into a local once, then write each branch as ordinary concatenation with +. The StringBuffer for tempEq2String itself must stay, because FPRPNConverter.stripSpaces works on it in place.

On a null first equation, String.valueOf of a null String yields "null". Concatenating a null String also yields "null". So even that corner produces the same text.

Here is an example. Take eq1 as "y=x^2" and eq2 as "y = sin(x)". Stripping spaces gives "y=sin(x)".
- With add selected, the current code produces "y=x^2" followed by "+sin(x)", which is "y=x^2+sin(x)". The new concatenation produces exactly the same.
- With subtract selected, both versions give "y=x^2-(sin(x))". The closing parenthesis is appended last in both.

The third idiom is layout. The constructor passes "North", "Center" and "South" as raw strings to BorderLayout panels. BorderLayout.NORTH, CENTER and SOUTH are constants with exactly those values, so switching to them changes nothing on screen and lets the compiler catch typos.

While I am on that block, I will fold the split "Panel p2;" declaration and its assignment into one line. I will also pull the creation of fSection out of the p2.add call, because the listener has to be attached to it before it is added. The checkbox is still added to the SOUTH region of p2, as before.

doYes has the same split-declaration pattern: it sets newStr to "" and immediately overwrites it with getEqString(). I will collapse that into a single initialised declaration. I will also replace !newStr.equals("") with !newStr.isEmpty(), both there and in the new sweep handler, since the intent is "non-empty". The comment above that test in doYes stays true as written.

The imports change to match. java.awt.Event is no longer used once the action override is gone. java.awt.event.ItemEvent and ItemListener are needed for the new listener.

Callers should not notice any of this. The program constructs the dialog with the axes and the grapher and exposes it through an accessor. The constructor signature, show, eq1, eq2, doYes, doCancel and the setVisible override all keep their signatures. The removed action override was only ever called by AWT itself.

A test should pin three things down:
- For both radio choices, the combined string from getEqString stays identical for a few sample equation pairs, including one whose second equation contains spaces.
- Firing a SELECTED item event on the sweep checkbox leads to ordinateEquation being called with that string and piecewise display turned on.
- A DESELECTED event turns piecewise display off without computing a string.

A further check should confirm that show() resets the checkbox without triggering either path.

@@ -17,10 +17,11 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,19 +55,23 @@
 		Container p1 = new Panel(new GridLayout(2, 1));
 		p1.add(fAdd = new Checkbox(fp_resource.getString("str_add_ordinates"), g, true));
 		p1.add(fSub = new Checkbox(fp_resource.getString("str_subtract_ordinates"), g, false));
-		Panel p2;
-		p2 = new Panel(new BorderLayout());
-		p2.add(p1, "North");
-		p2.add(new Filler(20, 20), "Center");
-		p2.add(fSection = new Checkbox(fp_resource.getString("str_by_sweeping"), null, false),
-			"South");
+		Panel p2 = new Panel(new BorderLayout());
+		p2.add(p1, BorderLayout.NORTH);
+		p2.add(new Filler(20, 20), BorderLayout.CENTER);
+		fSection = new Checkbox(fp_resource.getString("str_by_sweeping"), null, false);
+		fSection.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				sweepToggled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		p2.add(fSection, BorderLayout.SOUTH);
 
 		Panel	tPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		tPanel.add(fOK); tPanel.add(fCancel);
 
 		Panel m1 = new Panel(new BorderLayout(0, 10));
-		m1.add(p2, "Center");
-		m1.add(tPanel, "South");
+		m1.add(p2, BorderLayout.CENTER);
+		m1.add(tPanel, BorderLayout.SOUTH);
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		add(m1);
@@ -115,13 +120,12 @@
 		StringBuffer tempEq2String = new StringBuffer(fEq2.getEqString());
 		FPRPNConverter.stripSpaces(tempEq2String);
 
+		String eq2Body = tempEq2String.toString();
+
 		if (fAdd.getState()) {
-			newStr = new StringBuffer(String.valueOf(fEq1.getEqString()))
-					 .append(FPRPNConverter.replace(tempEq2String.toString(), "y=", "+")).toString();
+			newStr = fEq1.getEqString() + FPRPNConverter.replace(eq2Body, "y=", "+");
 		} else if (fSub.getState()) {
-			newStr = new StringBuffer(String.valueOf(fEq1.getEqString()))
-					 .append(FPRPNConverter.replace(tempEq2String.toString(), "y=", "-("))
-					 .append(")").toString();
+			newStr = fEq1.getEqString() + FPRPNConverter.replace(eq2Body, "y=", "-(") + ")";
 		} else {
 			setVisible(false);
 			fAxes.repaint();
@@ -139,12 +143,11 @@
 	}
 
 	public void doYes() {
-		String newStr = "";
-		newStr = getEqString();
+		String newStr = getEqString();
 
 		// An empty string means no operation was chosen, so nothing is added; otherwise the new
 		// equation takes the palette's next colour.
-		if (!newStr.equals("")) {
+		if (!newStr.isEmpty()) {
 			fAxes.addToList(new FPEquation(newStr, fFP.colorPalette().nextColor(),
 											fAxes));
 			fAxes.drawBackground();
@@ -162,34 +165,23 @@
 	}
 
 	/**
-	 * Only the sweep checkbox is handled here. Unchecking it turns piecewise display off; checking
-	 * it passes the combined equation to the axes and turns that display on. All other events go
-	 * to the superclass.
+	 * Reacts to the sweep checkbox. Unchecking it turns piecewise display off; checking it passes
+	 * the combined equation to the axes and turns that display on. Programmatic setState calls,
+	 * such as the reset in show, fire no item event and so do not come here.
 	 */
-	public boolean action(Event evt, Object arg) {
-		String newStr = "";
-
-		if (evt.target instanceof Checkbox) {
-			Checkbox b = (Checkbox)evt.target;
-			if (b == fSection) {
-				if (!b.getState()) {
-					fAxes.ordinatesInPieces(false);
-					fAxes.repaint();
-					return true;
-				}
-
-				newStr = getEqString();
-
-				if (!newStr.equals("")) {
-					fAxes.ordinateEquation(newStr);
-					fAxes.ordinatesInPieces(true);
-					fAxes.repaint();
-					return true;
-				}
-
-			}
+	private void sweepToggled(boolean selected) {
+		if (!selected) {
+			fAxes.ordinatesInPieces(false);
+			fAxes.repaint();
+			return;
 		}
 
-		return super.action(evt, arg);
+		String newStr = getEqString();
+
+		if (!newStr.isEmpty()) {
+			fAxes.ordinateEquation(newStr);
+			fAxes.ordinatesInPieces(true);
+			fAxes.repaint();
+		}
 	}
 }
